The logo on the loading screen is placed once and never moves, so during a long load it gives no sign that the game is still running. Make it float gently up and down by default around the place players know today, without shifting sideways or sinking lower. The scene should also be able to hold the logo still at that usual place and set it floating again.

The logo is created at 400 by 400, given one position, and added to the layer. Nothing after that touches it: its x is half of what the layer width leaves over, its bottom edge is 28% of the layer height, and it stays there for as long as the screen is up. It is the centred element, so it is probably where the eye rests during a load, and a motionless centre reads easily as a hang. That is the gap I want to close.

Scene2d actions suit this, since Actions is already imported here and an actor carries its own motion once an action is attached. I move the logo rather than pulse its scale or fade it. Position is what this code already sets on the logo, whereas scale and alpha depend on how the project's Image class draws itself, which would still have to be checked. A plain linear move would reverse abruptly at each end, so I ease both legs with Interpolation.sine, which needs one more import from the libGDX math package.

Take a 1080 by 1920 viewport. Today the logo sits at x 340 and y 537.6 at every moment. With the float, x stays 340 while y rises by 1% of the height, 19.2 px, to 556.8 over 1.5 seconds and returns to 537.6 over the next 1.5. Halfway through the rise it is at 547.2. The old position is the lowest point of the motion, so whatever sits beneath the logo gets no less room than it has now. The comment saying the bottom edge sits at 28% holds only at rest from now on, so its wording has to change too.

The switch needs some care. Turning the float off clears the logo's actions, but clearing alone would leave it stranded at whatever height it had reached, so I also send it back to the rest height over 0.3 seconds. Turning it on clears first as well, so a second call does not stack two loops fighting over the same y; the first rise simply starts from the current height. The rest height is worked out from the layer height on each call, using the same 28% as the initial placement.

LoadingScene builds this layer with the game and itself, and that constructor call stays valid. It gets the floating logo without asking, which is the intended visible difference. A test should step the logo's actions by hand on a layer of known size: y at the top after 1.5 seconds, back at rest after 3, and x constant throughout. It should also switch the float off in mid-rise and expect the logo at the rest height once 0.3 seconds have passed, then switch it on twice and expect a single, regular cycle.

@@ -6,6 +6,7 @@
  */
 package com.tornero.game.hud.loading;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tornero.game.MyGdxGame;
@@ -100,9 +101,36 @@
         loadingLogo = new Image(game, TextureAtlases.LOADING.getPath(),
                 "hud/loading/loading_logo.png", 400, 400);
         // Centred horizontally as (width − logo width) / 2; with a 400 px logo on a 1080-wide
-        // viewport that is 340. The bottom edge sits at 28% of the height.
+        // viewport that is 340. At rest the bottom edge sits at 28% of the height; floating only
+        // ever lifts it above that line.
         loadingLogo.setPosition((getWidth() - loadingLogo.getWidth()) / 2, getHeight() * 0.28f);
         addActor(loadingLogo);
+        setLogoFloating(true);
+    }
+
+    /**
+     * Floats the logo gently up and down, or brings it back to its resting place and holds it
+     * there. The logo floats from the start.
+     */
+    public void setLogoFloating(boolean floating) {
+        float restY = getHeight() * 0.28f;
+        // Drops any running loop, so repeated calls never stack two motions on the logo.
+        loadingLogo.clearActions();
+
+        if (!floating) {
+            loadingLogo.addAction(
+                    Actions.moveTo(loadingLogo.getX(), restY, 0.3f, Interpolation.sine));
+            return;
+        }
+
+        // Rises by 1% of the height and sinks back, 1.5 seconds each way. Only y changes.
+        float topY = restY + getHeight() * 0.01f;
+        loadingLogo.addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.moveTo(loadingLogo.getX(), topY, 1.5f, Interpolation.sine),
+                        Actions.moveTo(loadingLogo.getX(), restY, 1.5f, Interpolation.sine)
+                )
+        ));
     }
 
     public Image getLoadingImage() {
